Pressing Enter in the datatype dialog is supposed to act like OK, but it normally does nothing. Focus sits on the combo box or a button, so the key never reaches the handler, and the caller gets no datatype. Enter should accept the current selection wherever focus is.

Today Enter is handled by a KeyAdapter registered on the dialog itself. It sets returnStatus to 0 and hides the window. A window only gets key events through its listener when the window itself owns keyboard focus. Once the dialog is packed and shown, focus goes to the first focusable child, which is the typeOptions combo box. After that it moves to the OK or Cancel button. The dialog never holds focus itself, so keyPressed is probably never called. For example, a user picks the third entry and presses Enter. Nothing happens, and returnStatus stays -1. If they then close the window, the caller gets null instead of the chosen datatype.

Swing's usual way to make Enter mean OK is to make okButton the root pane's default button. The root pane binds Enter for the whole window, so the key works whichever child has focus. Because the key then simply clicks okButton, returnStatus is set to 0 by the existing ActionListener, and OK and Enter share one code path. I could instead attach the same KeyAdapter to every component, or add an input map binding by hand. Both would copy the OK logic again and would still miss any component added later. The default button is less code and already handles the case where the focused component is a button.

The old key listener has to go. If it stayed, Enter would run both handlers on the rare occasion the dialog does hold focus. With it gone, the KeyAdapter and KeyEvent imports are unused, so I drop them as well. The default button can only be set once okButton exists, so it belongs just after the buttons are added. While the combo's popup list is open, Enter probably closes the popup first, as the look and feel does. A second Enter then confirms. That is acceptable.

A test should show the dialog, give focus to typeOptions, select an index and dispatch an Enter key press. It should then check that returnStatus() is 0, the dialog is hidden, and getExpression() gives that index. Cancel and the close box should still report 2 and -1.

@@ -10,8 +10,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -51,16 +49,6 @@
 		}
 	    }
 	);
-	// Enter pressed on the dialog acts like OK.
-	this.addKeyListener(new KeyAdapter(){
-		public void keyPressed(KeyEvent evt){
-		    if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-			returnStatus = 0;
-			setVisible(false);
-		    }
-		}
-	    }
-	);
 
 	JButton cancelButton = new JButton("Cancel");
 	cancelButton.addActionListener(new ActionListener() {
@@ -75,6 +63,8 @@
 	buttons.add(okButton);
 	buttons.add(cancelButton);
 	getContentPane().add(buttons);
+	// Enter acts like OK whichever component has the focus.
+	getRootPane().setDefaultButton(okButton);
 	// Closing the window reports -1, the same as never answering.
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent evt) {
